When an XRayId is rejected because its type or id could not be read, the exception that reaches the caller only says the required field is null. It looks the same as when the field was never sent, and the real parse failure goes only to ServiceTypesProxy. Anyone handling the rejection has to match the two up by hand.

Make the rejection carry the named field's own parse failure as a suppressed exception, for both stream and tree input. An absent or null field should carry nothing extra. Exception type, message, reporting and accepted inputs stay as they are.

Both parseInternal methods handle a bad field in the same way. A JsonContractException raised while reading one value is caught, handed to ServiceTypesProxy.exception with a sentence naming the field, and then forgotten. After the loop, JsonParsingUtils.checkNotNull looks at builder.type and builder.id and rejects the object if either is still null. So the decision to reject is taken at a point where the reason for the null has already gone.

That matters because two quite different inputs end in the same place. A payload that never contains type is a producer leaving something out. A payload whose type holds a value the parser does not understand is more likely a version mismatch between producer and client. The rejection names the field in both cases, but nothing on it tells them apart.

Take the tree input {"type":"BOGUS","id":"abc"}, assuming BOGUS is not a type the enum parser accepts. At present the loop catches the failure, reports "type failed to parse when parsing XRayId so we may drop this from the response (if field was required). Will try to continue parsing.", reads id as abc, and then calls checkNotNull with a null type. The caller gets that check's exception with nothing attached by this code. The input {"id":"abc"} gets there with no report at all, yet the check is called with exactly the same arguments.

With the new lines, the first input still produces the same report and still fails in the same check, but the exception leaving the parser has one suppressed exception, the JsonContractException raised for BOGUS. The second input fails as before with nothing suppressed by this code. A handler, or simply a printed stack trace, can then tell the two apart.

The simplest alternative is to rethrow the field's failure straight from the catch block. I don't want that, because it changes which exception and message callers see, and it stops reading at the first bad value. The current loop deliberately keeps going, and the comment above the stream checks says a later duplicate of a field overrides an earlier one. An object with a bad type followed by a good one is accepted today and has to remain accepted.

Setting the failure as the cause is the other obvious route. But initCause throws IllegalStateException if the exception was built with a cause already, even a null one passed explicitly, and I don't control how checkNotNull builds its exception. It would also change what getCause returns to anyone who inspects it. A suppressed exception is additive: the type, the message and the cause are untouched, and it shows up in a standard stack trace.

Duplicates decide how the remembered failures have to behave. If a field fails and a later occurrence is read successfully, the earlier failure no longer explains anything, so it is cleared once the switch finishes without throwing. That also covers a bad value followed by an explicit null: the field ends up null because the last value said so, and the rejection then carries nothing. In the opposite order, a good value followed by a bad one, I leave the builder alone, so the good value stands as it does now and the remembered failure is never consulted.

If type and id are both unreadable, the check on type runs first and throws, as now. I attach only the failure belonging to the field that the rejection names. Attaching the id failure as well would be tempting, but then a payload with no type and a broken id would produce a rejection about type with a suppressed failure, and the presence of a suppressed exception would no longer mean that the named field was sent and could not be read. The id failure is still reported through ServiceTypesProxy, so it isn't lost.

The failures must belong to a single call. GetGameTabInputPayload and SubmitAnswerInputPayload each build an XRayId.Parser once in their constructors and keep it in a field, so one parser probably serves many payloads. Storing failures on the parser would leak one payload's trouble into the next. A small FieldFailures object created at the top of each parseInternal avoids that. I also don't want it on Builder, which only needs to hold the values that make up the ID.

Since the stream and tree forms need identical treatment, this is a good moment to stop writing the end of the parse twice. The report text and the two required checks currently exist in both methods, differing only in the name of the variable holding the field. Reporting moves into FieldFailures.report, and checking plus building into buildRequired. The stream path keeps its own step of advancing the parser back to objectContext, and that must still happen before the report, in the same order as today, because the tree path has nothing equivalent to it.

Catching the rejection needs a little care. I expect checkNotNull to throw JsonContractException, but its signature lives elsewhere, and naming a checked type that a method does not declare is a compile error. Catching a final Exception and rethrowing the same variable sidesteps this: the compiler narrows the rethrow to what the try body can really throw, so requireField can declare just the IOException and JsonContractException that the tree method already declares. The object thrown is the very one that was caught, so a caller's existing handlers match as before.

There is one assumption in addSuppressed. An exception class can be constructed with suppression disabled, and then the call silently does nothing. That is rare, and the result would merely be today's behaviour, but it is worth checking on JsonContractException. The other hazards of the method are passing null, which the lookup guards against, and passing the exception to itself, which can't happen because the field failure was caught earlier and a separate rejection comes from the later check.

The cost for good input is one small object with an empty map per parse, plus a removal that finds nothing for each field. An XRayId has two fields of interest, so I see no reason to complicate this with lazy creation. The parser's constructor and both public entry points keep their signatures, so the two payload classes compile unchanged, and whatever they do with a rejection continues to work with the same exception.

Tests should run each case through both the stream and the tree. An unreadable type should be rejected with exactly one suppressed JsonContractException, and the same should hold for an unreadable id beside a good type. A missing field and an explicit null should give a rejection with none. On the stream side I would add a bad type followed by a good one, which must be accepted, and a bad type followed by null, which must be rejected with nothing suppressed. Finally, one parser should read a bad payload and then one lacking type, to pin down that nothing carries over between calls.

@@ -4,7 +4,9 @@
  * and build() passes it to the private constructor. Each Parser entry point wraps its work in a
  * trace scope from ServiceTypesProxy and hands off to a matching parseInternal. A field that fails
  * to parse is reported through ServiceTypesProxy.exception and skipped, so parsing goes on. A
- * missing or null type or id is still rejected once the whole object has been read.
+ * missing or null type or id is still rejected once the whole object has been read. If the
+ * rejected field was present but failed to parse, that failure travels with the rejection as a
+ * suppressed exception.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -26,7 +28,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents an X-Ray ID together with its type.
@@ -128,6 +132,7 @@
         }
 
         private XRayId parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            final FieldFailures failures = new FieldFailures();
             final Builder builder = new Builder();
 
             // Precondition: the caller leaves the parser on this object's START_OBJECT. That
@@ -167,27 +172,20 @@
                             jp.skipChildren();
                             break;
                     }
+                    // A later value that was read replaces an earlier failure of the same field.
+                    failures.clear(currentField);
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The failure is only reported, not rethrown. If the field was required, it
-                    // stays null and the checks after the loop reject the whole XRayId.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        currentField + " failed to parse when parsing XRayId so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing."
-                    );
+                    // The failure is reported and remembered, not rethrown. If the field is still
+                    // null after the loop, the whole XRayId is rejected with this failure attached.
+                    failures.report(currentField, ex);
                 }
             }
 
             // Runs once every field has been read, so a later duplicate of a field overrides an
-            // earlier one before these checks see it.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            // Both fields were checked just above, so the Preconditions in the constructor do not
-            // fire on this path.
-            return builder.build();
+            // earlier one before the required fields are checked.
+            return buildRequired(builder, failures);
         }
 
         /**
@@ -195,6 +193,7 @@
          * unknown fields need no skipping.
          */
         private XRayId parseInternal(final JsonNode jsonTree) throws IOException, JsonContractException {
+            final FieldFailures failures = new FieldFailures();
             JsonParsingUtils.throwIfNotObject(jsonTree, "XRayId");
             final Builder builder = new Builder();
             final Iterator<String> it = jsonTree.fieldNames();
@@ -216,21 +215,76 @@
                             // Skip unknown fields
                             break;
                     }
+                    failures.clear(key);
                 } catch (final JsonContractException ex) {
-                    // As in the streaming path, the failure is logged and the loop goes on to the
-                    // next key. A missing required field is caught by the checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        key + " failed to parse when parsing XRayId so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing."
-                    );
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
+                    // As in the streaming path, the failure is reported and remembered, and the
+                    // loop goes on to the next key.
+                    failures.report(key, ex);
+                }
+            }
+
+            return buildRequired(builder, failures);
+        }
+
+        /**
+         * Common end of both parse paths: rejects the object if type or id is still null, and
+         * builds the XRayId otherwise.
+         */
+        private XRayId buildRequired(final Builder builder, final FieldFailures failures)
+                throws IOException, JsonContractException {
+            requireField(builder.type, "type", failures);
+            requireField(builder.id, "id", failures);
+
+            // Both fields were checked just above, so the Preconditions in the constructor do not
+            // fire on this path.
             return builder.build();
         }
+
+        /**
+         * Rethrows the rejection of a null field unchanged, apart from the field's own parse
+         * failure being added to it as a suppressed exception.
+         */
+        private void requireField(final Object value, final String fieldName, final FieldFailures failures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception rejection) {
+                failures.attachTo(rejection, fieldName);
+                throw rejection;
+            }
+        }
+
+        /**
+         * Remembers, for a single parse call, the fields whose latest value failed to parse. It is
+         * created per call because a Parser may be reused for many objects.
+         */
+        private static final class FieldFailures {
+
+            private final Map<String, JsonContractException> mFailures = new HashMap<>();
+
+            void report(final String fieldName, final JsonContractException ex) {
+                mFailures.put(fieldName, ex);
+                ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName + " failed to parse when parsing XRayId so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing."
+                );
+            }
+
+            void clear(final String fieldName) {
+                mFailures.remove(fieldName);
+            }
+
+            /**
+             * Adds nothing when the field was absent or an explicit null, so a suppressed failure
+             * always means that the rejected field was present but could not be read.
+             */
+            void attachTo(final Exception rejection, final String fieldName) {
+                final JsonContractException failure = mFailures.get(fieldName);
+                if (failure != null) {
+                    rejection.addSuppressed(failure);
+                }
+            }
+        }
     }
 }
